While recording, every frame WebRTC delivers is cropped, scaled, converted and handed to the encoder. The encoder thread is set up for the device's SD frame rate, but nothing holds incoming frames to that rate. A faster stream therefore floods the encoder and costs a conversion and allocation per extra frame. Recording should pass on at most the SD frame rate, evenly spaced.

The constructor creates the encoder thread with getPreviewFrameRateSD() as one of its parameters. onFrame only checks isRecording, then crops, scales, converts to I420, interleaves chroma into a direct buffer, copies into a new byte array and calls addYUVData for every frame it gets. If the stream arrives at 30 fps and the SD rate is 15, the encoder receives twice as many frames as it was told to expect. It probably either plays them back at the wrong speed or builds a backlog. Each surplus frame also pays for cropAndScale, toI420, an allocateDirect and an array allocation before it is handed to addYUVData.

I want the decision made right after the isRecording check, before any buffer is touched. A dropped frame then costs nothing, and the existing comment about neither retaining nor releasing the frame stays true for this early return too. The obvious rule is "drop if less than one interval has passed since the last frame passed on". It breaks under jitter. With 30 fps in and 15 out, the interval is 66666666 ns. If the third frame arrives at 66.5 ms instead of 66.67 ms, that rule drops it, the next pass happens at 100 ms, and the real rate falls to 10 fps. So instead I keep a schedule. mNextFrameDueNs holds the time the next frame is due. Frames earlier than that time minus a quarter interval are dropped. After a frame is passed on, the due time moves forward by exactly one interval instead of being reset to the frame's own timestamp.

Under the new lines, 30 fps in with 15 configured goes like this. The frame at 0 is accepted and the due time becomes 66.67 ms. The frame at 33.3 ms is below 50 ms and is dropped. A frame at 66.5 ms is above 50 ms and is accepted, and the due time moves to 133.3 ms. The output is a steady 15 fps, where today all 30 frames reach addYUVData. If the input is slower than the target, for example 10 fps, every frame is still accepted. Once a frame is more than one interval past its due time, the schedule resyncs to that frame's timestamp plus one interval, so it never builds up credit that would let a later burst through.

Edge cases come from start and stop, and from clocks. The field starts at -1, so the first frame is always accepted. After stop and start, the stored due time is in the past, and the gap rule resyncs on the first new frame. That means start needs no reset, and the field is only ever read and written on the frame delivery thread, so it needs nothing atomic. A timestamp earlier than the last accepted frame means the clock base changed. I detect that as ts below due minus one interval and resync too, because otherwise frames would be dropped until the new clock caught up. A frame rate of zero or less disables the limit rather than dividing by zero.

Besides the check itself, the new field needs declaring next to isRecording. The header comment also says each frame is turned into a byte array, which stops being true, so it has to describe the rate limit. A test should feed timestamps 33333333 ns apart with an SD rate of 15 and assert that every second frame reaches the encoder, including with a few ms of jitter. It should also check that a backwards timestamp jump is accepted, and that a rate of 0 passes everything.

@@ -1,6 +1,7 @@
 /*
- * Receives WebRTC video frames and, only while recording is switched on, turns each into a byte
- * array for an encoder thread. Each frame is center-cropped to the SD preview aspect ratio and
+ * Receives WebRTC video frames and, only while recording is switched on, turns them into byte
+ * arrays for an encoder thread, passing on no more frames than the device's SD frame rate allows.
+ * Each frame is center-cropped to the SD preview aspect ratio and
  * scaled to the SD preview size, then converted from I420 to an interleaved-chroma layout. The
  * encoder thread is created and started in the constructor with the device's SD width, height and
  * frame rate. After that, frames reach it only through addYUVData. start and stop flip a shared
@@ -32,6 +33,11 @@
      * thread, hence atomic.
      */
     private final AtomicBoolean isRecording;
+    /**
+     * Capture time, in nanoseconds, at which the next frame is due for the encoder, or -1 before
+     * the first frame. Only read and written in onFrame on the frame delivery thread.
+     */
+    private long mNextFrameDueNs = -1;
 
     public VideoRecordSink(Context context, IDevice deviceInterface) {
         _deviceInterface = deviceInterface;
@@ -76,6 +82,22 @@
         // released here.
         if(!isRecording.get())
             return;
+
+        // Frames beyond the SD frame rate the encoder was created with are dropped before any
+        // conversion work. A quarter interval of tolerance keeps delivery jitter from skipping
+        // frames that are only slightly early; the schedule resyncs after a gap longer than one
+        // interval or when timestamps go backwards.
+        int nFrameRate = _deviceInterface.getPreviewFrameRateSD();
+        if (nFrameRate > 0) {
+            long nIntervalNs = 1000000000L / nFrameRate;
+            long nTimestampNs = videoFrame.getTimestampNs();
+            long nDueNs = mNextFrameDueNs;
+            boolean bResync = nDueNs < 0 || nTimestampNs < nDueNs - nIntervalNs
+                    || nTimestampNs - nDueNs > nIntervalNs;
+            if (!bResync && nTimestampNs < nDueNs - nIntervalNs / 4)
+                return;
+            mNextFrameDueNs = bResync ? nTimestampNs + nIntervalNs : nDueNs + nIntervalNs;
+        }
 
         VideoFrame.Buffer scaledBuffer = null;
         VideoFrame.Buffer tmpBuffer = videoFrame.getBuffer();
